The static explore screen reads the feature flag, images, version, menu items and store verification from the session once, when its view model is built. If the user then picks a different store, only the store itself changes on screen. The verification mark, menu and background stay as they were for the previous store, so the screen can describe two stores at once. Each time the selected store changes, the screen should show the session values current at that moment alongside the new store. What it shows on opening, including an empty menu when there is no explore configuration, must stay the same.

The state is built in one go from SlSessionState when the view model is constructed, and the comment on mutableState says outright that later session changes never reach it. The only thing that moves afterwards is the store: the selected-store collection runs a copy that sets store and leaves every other field as it was. That would be fine if the other fields had nothing to do with the store, but isStoreVerified comes from isCurrentStoreVerified(), which by its name is an answer about the current store. It is frozen at whichever store was current when the view model was built.

The window for this is wide. The fragment obtains the view model through viewModels(), so the same instance normally outlives a trip to the store picker and a rotation. A user who goes there, chooses another store and returns is therefore likely to meet the same state object with a new store and old session values in it.

Take a session where store A is verified and has three menu items, and the user switches to store B, which is unverified and has one. Under the present lines the state after the switch holds store B, isStoreVerified = true and the three items of A. With a fresh read on the emission it holds store B, isStoreVerified = false and the single item. If B has no explore configuration at all, the present code still shows A's three items, while the new code gives an empty list and a null backgroundImage, the same fallback that construction already uses.

The narrowest remedy is to add isStoreVerified to the existing copy. I don't want to stop there, because the menu and the background come from the same session object and probably vary with the store too, and picking fields one at a time leaves the next stale one to be found later. Instead I move the whole construction into one private function, readSessionState(), and use it both for the initial value and on each store emission. The two reads then cannot drift apart, and a session field added later is refreshed without anyone having to remember it.

I also considered combining the store flow with a flow of session values, but these lines read the session as plain properties, with nothing to observe. The store emission is the signal this class already has, and it is the moment when a mismatch becomes wrong. A session change with no store change still won't reach the screen until the next emission, and the comments should say when the reads happen so that nobody expects more.

On the write itself, update with copy made sense while the previous value mattered. Now every field comes either from the session or from the emitted store, so nothing is carried over and a plain assignment to mutableState.value says that more honestly. The update import then has no purpose. The collection is the only writer to the state, so giving up the atomic read-modify-write costs nothing. Calling a member function from the property initializer is safe here because readSessionState() touches only SlSessionState and no property of the view model.

The first emission will usually repeat a read made moments earlier. That is a handful of property reads, and MutableStateFlow drops a value equal to the one it holds, so collectors should see no extra update beyond the one the store already causes. The point I can't settle from this class is ordering: if the session is brought up to date only after selectedStore emits, the fresh read would still return the old store's values. That has to be checked in the store repository before relying on this.

A test should build the view model with one set of session values, change them, emit a second store and assert that state holds the new store together with the new isStoreVerified and menuItems. A second case should drop the explore configuration before the emission and expect an empty menu. A third should check the state before any emission, to pin the opening values.

@@ -1,8 +1,9 @@
 /*
  * Holds the static explore screen's state and turns its view actions into navigation. The state is
- * filled once from SlSessionState when the view model is built. After that, only its store field
- * changes, through the selected-store flow. Each StaticExploreAction arriving on viewActions is
- * mapped to one ExploreAction and passed to navigateTo.
+ * filled from SlSessionState when the view model is built, and again each time the selected-store
+ * flow emits, so that the session values on screen are read together with the store they are shown
+ * with. Each StaticExploreAction arriving on viewActions is mapped to one ExploreAction and passed
+ * to navigateTo.
  */
 package com.dralavia.sdk.ui.explore.staticExplore
 
@@ -17,26 +18,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 internal class StaticExploreViewModel(
     app: Application,
 ) : SlViewModel<StaticExploreAction, ExploreAction>(app) {
     /**
-     * Session values are read only once, so later session changes do not reach this state.
-     * menuItems falls back to an empty list when there is no explore configuration.
+     * Starts from the session values at construction time, before any store has been collected.
+     * The whole value is replaced on each selected-store emission. A session change without a
+     * store emission does not reach this state.
      */
     private val mutableState: MutableStateFlow<StaticExploreState> =
-        MutableStateFlow(
-            StaticExploreState(
-                showStorePicker = SlSessionState.sessionHelper.featureFlags.storePicker,
-                backgroundImage = SlSessionState.sessionHelper.instantAppExploreConfiguration?.scanSection?.backgroundImage,
-                logotype = SlSessionState.sessionHelper.images.logotype,
-                isStoreVerified = SlSessionState.analytics.isCurrentStoreVerified(),
-                versionNumber = SlSessionState.sessionHelper.versionName,
-                menuItems = SlSessionState.sessionHelper.instantAppExploreConfiguration?.menuItems ?: emptyList(),
-            ),
-        )
+        MutableStateFlow(readSessionState())
     val state: StateFlow<StaticExploreState> = mutableState
     private val lazyRepository = lazy { repository.basketRepository }
 
@@ -44,15 +36,29 @@
 
     init {
         // Calling storeRepository.value here resolves the lazy during init. Each emitted store
-        // replaces only the store field through copy.
+        // comes with a fresh read of the session, so values of the previous store do not linger.
         collectFlow(storeRepository.value.selectedStore) { store ->
-            mutableState.update { it.copy(store = store) }
+            mutableState.value = readSessionState().copy(store = store)
         }
 
         // Actions are collected in viewModelScope, so handling stops when the view model is
         // cleared.
         viewActions.onEach(::onViewAction).launchIn(viewModelScope)
     }
+
+    /**
+     * Reads the current session values into a new state, leaving the store at its default.
+     * menuItems falls back to an empty list when there is no explore configuration.
+     */
+    private fun readSessionState(): StaticExploreState =
+        StaticExploreState(
+            showStorePicker = SlSessionState.sessionHelper.featureFlags.storePicker,
+            backgroundImage = SlSessionState.sessionHelper.instantAppExploreConfiguration?.scanSection?.backgroundImage,
+            logotype = SlSessionState.sessionHelper.images.logotype,
+            isStoreVerified = SlSessionState.analytics.isCurrentStoreVerified(),
+            versionNumber = SlSessionState.sessionHelper.versionName,
+            menuItems = SlSessionState.sessionHelper.instantAppExploreConfiguration?.menuItems ?: emptyList(),
+        )
 
     private suspend fun onViewAction(action: StaticExploreAction) {
         // The when is exhaustive over the sealed class, so adding a new StaticExploreAction
